Once a packed archive starts uploading there is no way to stop it. The progress dialog runs until the file is fully stored and the archive record is submitted to the server. Even when the hosting fragment unregisters the uploader on its way out, the transfer keeps going in the background and later touches the fragment and activity. The uploader should offer a way to cancel the current archive upload. A cancelled upload should stop sending, close its dialogs, show the existing "上传取消" message and never submit the archive record. Unregistering should cancel any upload still running.

Today an upload chain starts in uploadFiles. It calls requestTokenAndUpload with index 0 and type 2. That fetches a Qiniu token, opens the progress dialog for the first file and calls uploadToQiniu. The completion handler there either moves to the next index or calls onUploadDone, which dismisses the dialogs and reaches submitArchive through dispatchUpload. Nothing in this chain can be interrupted. The UploadOptions passed to put has a null cancellation signal as its last argument, so the SDK never asks whether it should stop.

The completion handler already has a branch for statusCode -2 that reports "上传取消". That is the status the Qiniu SDK uses for a cancelled request. The handling for a cancelled put is therefore already written. What is missing is a way to trigger it. Giving the UploadOptions a real UpCancellationSignal fills that gap without adding a new failure path. The SDK's own cancel branch does the dialog dismissal and the toast through onUploadError.

I keep the state in a single volatile boolean field. The signal's isCancelled is called from Qiniu's worker threads. cancelUpload is probably called from the UI thread, for example from a back press or a cancel button in the fragment. The token and completion callbacks may run on other threads as well. A volatile flag is enough because only one thread writes true and every reader only needs to see the latest value. uploadFiles clears the flag before it starts requestTokenAndUpload. A cancel from an earlier chain, or a call made while nothing was uploading, therefore does not poison the next upload.

The signal only covers the time a put is actually running. There are two other windows to handle. The first is while the token request is in flight. The TokenRequest callback cannot be stopped, but its onSuccess can look at the flag before opening the progress dialog and starting the put. If the flag is set, it calls onUploadError with "上传取消" and returns. For index 0 that also closes the "uploading" message dialog shown from onArchiveSuccess, because onUploadError calls dismissAll.

The second window is when the put finishes with isOK just as the user cancels. The file has already reached storage. The chain must still not request another token or call onUploadDone, because that would submit the record the user just cancelled. In that case the isOK branch still records the key in uploadUrls, as it does today. It then checks the flag and, if set, ends through onUploadError with the same message. The stored object stays in the bucket without a record. This matches what a cancelled partial resumable upload leaves behind, and the recorder keyed on the file name lets a later retry of the same file resume.

I considered checking the flag inside onUploadDone or dispatchUpload instead. But onUploadDone is also the end of a finished download (type 3), and dispatchUpload is protected and may be overridden. Putting the check at the one spot where the chain decides between continuing and finishing keeps downloads untouched. It also keeps the cancel logic in one place inside the upload code. A separate boolean parameter threaded through requestTokenAndUpload and uploadToQiniu would change protected signatures that subclasses may rely on, so the field is the less intrusive choice.

unregister is called by the detail fragment when it goes away. Today any upload in progress outlives it and later posts runOnUiThread work and toasts through the fragment and activity it captured. Calling cancelUpload from unregister shortens that tail. The running put is told to stop, and the cancel path's callbacks are the last ones. Callers notice one change: unregistering during an upload now produces the "上传取消" toast instead of a later success toast and a record submission. I document that in the unregister comment, and the existing comment there is extended rather than left incomplete.

Downloads are not affected. ArchiveDataManager drives them, and they only reuse the progress dialog, onUploadDone and onUploadError. The flag is never read on the type 3 paths, because the token callback and the Qiniu handlers are upload-only. A cancel during a download therefore does nothing to the download.

Here is an example with the single packed file that onArchiveSuccess always passes. Suppose the user cancels while Qiniu reports a percent of 0.4. The dialog shows (int)(0.4 * 100 / 1) = 40. Under the present lines the put keeps going to 100. onUploadDone then dismisses the dialogs, and submitArchive sends ArchiveUploadRequest when archiveId is 0, followed by the upload success toast and a refresh. Under the new lines, isCancelled returns true on the SDK's next check, which is probably the next chunk or progress tick. complete then receives statusCode -2, and the existing branch calls onUploadError(2, "上传取消"). loadingDialog becomes null, the dialogs close, the toast shows, and no request is sent to the server.

A second example is a cancel that lands while the token is being fetched for index 0. Today the token arrives, showProgressDialog opens the upload dialog and the file goes up in full. With the change, onSuccess sees the flag and goes straight to onUploadError. No progress dialog is opened and no bytes are sent, and the earlier message dialog is dismissed.

One limitation remains. The flag is per uploader, not per chain. If a cancelled chain's late callbacks arrive after a brand-new uploadFiles has already cleared the flag, those callbacks see false. In practice the cancelled put reports -2 before the user can pack again, so I accept this rather than pass a chain token through protected methods.

A test should fix several cases. A fake cancel while the token is pending must produce "上传取消" and no uploadToQiniu call. A cancel during the put must pass a signal that reports true, and the -2 completion must not reach submitArchive. An isOK completion with the flag set must not request another token or call onUploadDone. unregister during an upload must set the flag. Finally, uploadFiles after a cancel must start with isCancelled returning false.

@@ -63,6 +63,13 @@
     private PostProgressDialog loadingDialog;
 
     /**
+     * Set by cancelUpload and read by Qiniu's cancellation signal and by the token and completion
+     * callbacks of the upload chain; uploadFiles clears it whenever a new chain starts, so an old
+     * cancel does not stop the next upload.
+     */
+    private volatile boolean uploadCancelled;
+
+    /**
      * 当前上下文
      */
     private Activity activity;
@@ -225,7 +232,8 @@
      */
     protected void uploadFiles(List<String> filePathList, List<String> uploadUrls, Object[] archiveData) {
         // Type 2 marks an upload, as opposed to type 3 for downloads, and the chain starts at the
-        // first file.
+        // first file. A new chain always starts uncancelled.
+        uploadCancelled = false;
         requestTokenAndUpload(filePathList, uploadUrls, 0, 2, archiveData);
     }
 
@@ -258,6 +266,12 @@
                 ResponseData qiNiuToken = (ResponseData) data;
                 params.token = ((TokenBean) qiNiuToken.data).token;
                 params.keyPrefix = ((TokenBean) qiNiuToken.data).keyPrefix;
+                // A cancel that arrives while the token is being fetched stops the chain here,
+                // before the progress dialog opens or any bytes are sent.
+                if (uploadCancelled) {
+                    onUploadError(type, "上传取消");
+                    return;
+                }
                 // The progress dialog is opened only for the first file, so later files in the
                 // chain reuse the same dialog.
                 if (index == 0) {
@@ -303,7 +317,15 @@
                     // updateProgress takes.
                     updateProgress(type, Float.parseFloat(String.valueOf(percent + index)), total);
                 }
-            }, null);
+            }, new com.qiniu.android.storage.UpCancellationSignal() {
+
+                @Override
+                public boolean isCancelled() {
+                    // Once cancelUpload has run, Qiniu stops the put and completes it with
+                    // status -2, which the completion handler reports as "上传取消".
+                    return uploadCancelled;
+                }
+            });
 
             // The recorder keeps resumable-upload state in the recorder directory; keyGen returns
             // the file key, so a retried upload of the same file name finds its earlier record.
@@ -368,9 +390,17 @@
                     }
                     if (info.isOK()) {
                         // Example: keyPrefix "media/archive/" and fileName "a.zip" record
-                        // "archive/a.zip". A further file requests a fresh token; after the last
-                        // file, onUploadDone submits the record.
+                        // "archive/a.zip". Unless the upload was cancelled, a further file
+                        // requests a fresh token; after the last file, onUploadDone submits the
+                        // record.
                         uploadUrls.add(stripMediaPrefix(params.keyPrefix) + params.fileName);
+                        if (uploadCancelled) {
+                            // The file reached storage just before the cancel took effect; the
+                            // chain still stops, so no further token is requested and no archive
+                            // record is submitted.
+                            onUploadError(type, "上传取消");
+                            return;
+                        }
                         if (index + 1 < total) {
                             requestTokenAndUpload(filePathList, uploadUrls, index + 1, type, archiveData);
                         } else {
@@ -603,10 +633,23 @@
     }
 
     /**
-     * The listener is cleared first, then both registrations are removed so no further bus or
-     * download callbacks reach this instance.
+     * Stops the archive upload in progress, if any. A running put is cancelled through Qiniu and
+     * ends with status -2, a token request in flight ends when its answer arrives, and a file
+     * that finishes at the same moment does not lead to the next file or to the record. In every
+     * case the dialogs close, "上传取消" is toasted and no archive record is submitted. Downloads
+     * are not affected, and calling this while nothing is uploading has no effect, because the
+     * next upload starts uncancelled.
+     */
+    public void cancelUpload() {
+        uploadCancelled = true;
+    }
+
+    /**
+     * Any upload still running is cancelled first, then the listener is cleared and both
+     * registrations are removed so no further bus or download callbacks reach this instance.
      */
     public void unregister() {
+        cancelUpload();
         listener = null;
         EventBus.getInstance().unregister(toString(), this);
         ArchiveDataManager.getInstance().removeListener(this);
